Before tutorial 4 no word is on screen, yet letter and whitespace keys are still checked against the hidden first word. A player who tries letters while learning the heartbeat, even a space in tutorial 1 where the screen says space does not work, can advance that invisible word or lose word health. Tutorial 4 can then reject the correct first letter, or skip tutorial and play words entirely. Typing should count only while a word is shown. Every new word should start from its first letter, and the word panel should redraw whenever its word changes.

The key handler splits keys into two groups. Letters and whitespace type the current word, and anything else beats the heart. The only mode check before that split is the one for title. Once the player is in tutorial 1, 2 or 3, a letter goes straight to `currentWord.charAt(currentLetterIndex)`. The constructor has already set `currentWord` to `words.get(0)` ("practice"), while the word panel has been given an empty string. So the handler compares keys against a word nobody can see.

Two things follow from that. A matching letter advances `currentLetterIndex` and hands the hidden word and that index to the word panel. A non-matching key, including space, costs `wordGain`, which is 10 word health. The tutorial 1 text tells the player that space and enter don't work and asks for another key. A player who tries space anyway loses 10 word health from a bar that hasn't been introduced yet.

The tutorial 3 to tutorial 4 transition makes this worse. It sets `currentWord = words.get(0)` and hands that to the word panel, but it leaves `currentLetterIndex` and `currentWordIndex` alone. It also never tells the panel the letter index. Take one example: the player types "p" and "r" during tutorial 2. `currentLetterIndex` is 2, and tutorial 4 shows "practice" with the panel still holding index 2 from the typed letters. The player presses "p", the handler compares it to 'a', and the player loses 10 word health for typing the right letter.

The more drastic case is when the whole word "practice" gets typed during tutorial 2. The completion block runs and none of the tutorial 4 to 6 branches match, so the mode stays put. `currentWordIndex` becomes 1 and the current word, now also handed to the word panel, becomes "practice more". Tutorial 4 then puts "practice" back on screen, but the index is still 1. Finishing it moves to index 2, "ready", in tutorial 5, so "practice more" is skipped. Tutorial 6 gets "brushing", and play starts at index 4, "bowling". The first play word is typed in tutorial 6, and its image is never seen.

The root cause is that the handler has no idea of whether a word is currently on screen. I want one place that answers that from the mode. Words are shown in tutorials 4 to 6, in play, and in dead and win, where the retry word sits. They are not shown on the title or in tutorials 1 to 3. I'll add a small private predicate, `acceptsWords`, that lists exactly those modes. In the letter branch, if it says no, the handler returns at once. That means no comparison, no index change and no health penalty.

I considered sending such keys to the beat branch instead. I decided against it. The tutorial 1 text describes beat keys as keys that are not letters or whitespace, and letting space beat the heart would contradict the screen. Ignoring the key is the only reading that fits what the player is told. Returning early also skips the final `repaint()`, which is fine because nothing has changed.

The second half of the problem is that each transition rewrites `currentWord` by hand, and each does it a little differently. The retry path sets the word, the panel word and the panel index. The win path does the same with "retry". The normal advance sets the word and index but leaves the panel to the shared lines further down. `capHealth` sets all three for death. The tutorial 4 entry forgets the index entirely.

Apart from the normal advance, none of these paths call `wordPanel.repaint()` afterwards. The per-letter path does call it explicitly after setting the word and index, which suggests the setters probably don't repaint by themselves. Death from drain goes through `step`, and `step` only repaints this panel, not the word panel. If the setters really don't repaint, the old word probably stays on screen until something else redraws it. That still has to be checked against the word panel itself, but an extra repaint costs nothing either way.

So I'll route every change of word through one helper, `setWord`. It assigns `currentWord` and resets `currentLetterIndex` to 0. It gives the panel the word, or an empty string when `acceptsWords` is false, sets the panel index to 0, and repaints the panel. Because the panel text depends on the mode, callers must set the mode first. Every call site already does so, and the helper's comment says it.

The constructor runs in title mode, so the panel stays blank as before. The retry path sets `mode = Mode.title` first, so it also blanks the panel. The tutorial 4 entry sets the mode, resets `currentWordIndex` to 0, and then calls the helper. With the input guard in place the index should already be 0 there, but the shown word and its index now belong together explicitly. The win path and `capHealth` pass "retry". The normal advance passes `words.get(currentWordIndex)`.

A few interactions need checking. In the normal advance, `capHealth` runs right after the new word is set. If heart health was already below 0 from a missed beat, play ends there, and `setWord("retry")` overrides the word just set. The per-letter lines after the completion block then write the same "retry" and 0 back to the panel, so they stay consistent and can stay as they are for mid-word letters. Wrong letters in dead and win still cost word health, as before. `capHealth` only ends play, so that remains harmless.

The helper's `wordPanel.repaint()` also runs in the constructor, before the panel is visible. That is harmless. All calls happen on the event dispatch thread, because the Swing timer and the key listener both run there.

For callers nothing changes in shape. `step()`, `missedBeat()` and the package-private fields keep their names and signatures, and `main` is untouched. The observable differences are intended. Letters and whitespace before tutorial 4 are ignored, tutorial 4 always begins at "practice", letter 0, word index 0, and the word panel is asked to redraw on every word change. I'll update the field comment on `currentLetterIndex`, since it now resets on every word change rather than only on completion paths, and the constructor comment about the blank panel.

A test should pin these cases down. Press a key to leave the title and a beat key for tutorial 1, then in tutorial 2 press "p", "r" and space. `currentLetterIndex` should stay 0 and `wordHealth` should stay 100. A second test should drive the game into tutorial 4 and check that `currentWord` is "practice", `currentLetterIndex` is 0 and `currentWordIndex` is 0, and that a correct "p" advances the index to 1 with no health loss. A third test should force death from drain by setting play mode with low health and calling `step()`. It should find `currentWord` as "retry" with index 0.

@@ -77,8 +77,8 @@
     String currentWord;
 
     /**
-     * Index of the next character to type; every completion path resets it to 0, so it stays below
-     * currentWord's length between key events.
+     * Index of the next character to type; it is reset to 0 whenever currentWord changes, so it
+     * stays below currentWord's length between key events and never carries over to a new word.
      */
     int currentLetterIndex = 0;
     int currentWordIndex = 0;
@@ -123,10 +123,8 @@
             e.printStackTrace();
         }
         
-        currentWord = words.get(0);
         // The word panel shows nothing until tutorial 4 displays the first word.
-        wordPanel.setCurrentWord("");
-        wordPanel.setCurrentLetterIndex(0);
+        setWord(words.get(0));
         
         this.setBackground(Color.BLACK);
         
@@ -146,6 +144,11 @@
                 // Letters and whitespace type the word; any other key beats the heart
                 char typed = Character.toLowerCase(e.getKeyChar());
                 if(Character.isWhitespace(typed) || Character.isLetter(typed)) {
+                    // Before tutorial 4 no word is on screen, so letters and whitespace are
+                    // ignored instead of typing a hidden word or costing word health.
+                    if(!acceptsWords()) {
+                        return;
+                    }
                     char goal = currentWord.charAt(currentLetterIndex);
                     if(typed == goal) {
                         currentLetterIndex++;
@@ -158,10 +161,8 @@
                                 beatsInARow = 0;
                                 missedBeatsInARow = 0;
                                 currentWordIndex = 0;
-                                currentLetterIndex = 0;
-                                currentWord = words.get(0);
-                                wordPanel.setCurrentWord("");
-                                wordPanel.setCurrentLetterIndex(0);
+                                // The mode is title now, so the word panel is cleared.
+                                setWord(words.get(0));
                                 startTime = System.currentTimeMillis();
                                 return;
                             }
@@ -185,14 +186,10 @@
                             if(currentWordIndex >= words.size()) {
                                 mode = Mode.win;
                                 totalTime = System.currentTimeMillis() - startTime;
-                                currentWord = "retry";
-                                wordPanel.setCurrentWord(currentWord);
-                                wordPanel.setCurrentLetterIndex(0);
-                                currentLetterIndex = 0;
+                                setWord("retry");
                                 return;
                             }
-                            currentLetterIndex = 0;
-                            currentWord = words.get(currentWordIndex);
+                            setWord(words.get(currentWordIndex));
                             // Each completed word restores 10 word health, clamped by capHealth.
                             wordHealth += wordGain;
                             capHealth();
@@ -230,9 +227,10 @@
                             } else if(beatsInARow >= 3 && Mode.tutorial_3.equals(mode)) {
                                 mode = Mode.tutorial_4;
                                 beatsInARow = 0;
-                                // Tutorial 4 is where the first word becomes visible.
-                                currentWord = words.get(0);
-                                wordPanel.setCurrentWord(currentWord);
+                                // Tutorial 4 is where the first word becomes visible, from its
+                                // first letter.
+                                currentWordIndex = 0;
+                                setWord(words.get(0));
                                 return;
                             } else {
                                 heartHealth += heartGain;
@@ -333,13 +331,33 @@
             mode = Mode.dead;
             beatsInARow = 0;
             missedBeatsInARow = 0;
-            currentWord = "retry";
-            wordPanel.setCurrentWord(currentWord);
-            wordPanel.setCurrentLetterIndex(0);
-            currentLetterIndex = 0;
+            setWord("retry");
         }
         wordHealth = Math.min(Math.max(0.0, wordHealth), 100.0);
         heartHealth = Math.min(Math.max(0.0, heartHealth), 100.0);
+    }
+
+    /**
+     * Words can be typed only where one is on screen: tutorials 4 to 6, play, and the retry word
+     * in dead and win.
+     */
+    private boolean acceptsWords() {
+        return Mode.tutorial_4.equals(mode) || Mode.tutorial_5.equals(mode) ||
+               Mode.tutorial_6.equals(mode) || Mode.play.equals(mode) ||
+               Mode.dead.equals(mode) || Mode.win.equals(mode);
+    }
+    
+    /**
+     * Makes word the one being typed, from its first letter, and redraws the word panel. The
+     * panel stays blank in modes that take no words, so the mode must be set before this is
+     * called.
+     */
+    private void setWord(String word) {
+        currentWord = word;
+        currentLetterIndex = 0;
+        wordPanel.setCurrentWord(acceptsWords() ? currentWord : "");
+        wordPanel.setCurrentLetterIndex(0);
+        wordPanel.repaint();
     }
 
     @Override
